Layout strings can be turned into view-type codes, but a code cannot be turned back into the string it came from. Adapters mostly hold the integer, so a bare number like 4128 cannot be reported or checked without searching the switch by hand. The file's own comments also ask maintainers to check every code before picking a new one, even though the groups are listed out of numeric order and nothing catches a reused code. I want a reliable reverse lookup, listed in numeric order, that makes a reused code hard to miss. Existing string-to-code results must stay exactly the same.

Today parseShowType is a one-way table. A switch on the incoming string assigns a view-type code, and anything unlisted falls to -1. The class comment says that method is the only member, so the program has no way back from a code to the layout string that produced it. Adapters carry the code, not the string: they call parseShowType on getShowType() or on the "show_type" entry and then branch on the integer. Any adapter that has a code and wants to know which layout it stands for has to look it up by hand.

The file also leaves a maintenance gap, and its own comments point at it. The first group's comment warns that a new key needs a code not already in use, or callers cannot tell two layouts apart. The comments on the two hex groups say the cases are listed out of numeric order, and the 0x1020 group's comment tells the reader to check all nine before picking a value. Nothing enforces that. A string switch can give the same int to two different case labels and still compile, so a reused code becomes a silent clash. The only defence is reading roughly fifty cases in shuffled order.

I plan to add the inverse: a public static method that takes an int code and returns the layout string that parseShowType maps to it, or null when no string maps to that code. Its body is a switch on the int, with cases sorted in ascending numeric order. That one table fixes both problems. It answers "which layout is this code" directly. Because the switch is on an int, writing the same code twice in it is a duplicate case label, which the compiler rejects. When a maintainer adds a new pair to both tables, as the updated comments ask, a code that is already taken fails at build time. The numeric ordering also makes the free codes visible.

I considered a map built in a static initializer from the string switch's pairs. It would mean restating every pair anyway, adding imports, and catching duplicates only at runtime. A plain put would quietly overwrite a duplicate unless I also wrote a check. It would also push toward replacing the existing switch, which is a much larger rewrite and changes the character of a pure lookup that the adapters rely on. I also considered deriving the inverse by looping over every known key and calling parseShowType. That needs a separate list of keys that does not exist today, and that list would drift from the switch in the same way. A second switch in the same style, kept next to the first, is the smallest thing that is checked by the compiler.

For the return value on unknown codes I choose null rather than an exception. It mirrors the forward method's convention, where -1 means "not recognised" and no exception is thrown for unknown input. A caller holding a code from parseShowType can then pass it straight through without first checking for -1. The -1 result is never a key's code, so it maps to null like any other unused number. The forward method's behaviour around null input, a NullPointerException from the string switch, stays as it is. Only the comment block beside it gains a sentence describing the inverse.

To order the reverse cases I sort the existing assignments. The decimal group is 2 through 9 (list_meal, banner, list_topic, icons, square, list_discover, collect, images). It continues with 16 through 25 (labels, texts, blocks, marquee, across, list_course, list_goods, list_video, attach, list_material), then 32 through 41 (list_news, manage, scroll, search, list_teacher, ad_round, ad_square, video, list_order, ad_corner), then 48 through 53 (word, chart, my_bill, topic_pic, suggest_list, course_cross). That is thirty-four keys. In numeric order the gaps are plain: 10 to 15, 26 to 31 and 42 to 47 are unused. I note that in a comment above the group so the next person picking a code sees it.

The hex groups sort just as cleanly. Going up from 0x1001 the codes are expand_text, expand_exam, expand_meal, expand_meal_exam, correct, chapter_section, chapter_word, chapter_item_error and chapter_section_error, ending at 0x1009. Going up from 0x1020 they are answer_price, answer_card_mine, define_type_exam_card_title, define_type_exam_card_index, define_type_exam_record, define_type_exam_score, define_type_paper_list, define_paper_type_list_item and define_paper_type_list_title, ending at 0x1028. Both runs are complete with no gaps, which matches what the existing comments claim. I write the hex cases as hex literals, as the forward switch does, so the two tables can be compared by eye.

Several comments become stale or incomplete and need fixing. The class header says parseShowType is the only member, which will be false, so it will name both methods and say both are stateless lookups. The parseShowType doc gains a sentence stating the round trip. The first group's comment, which tells maintainers a new key needs a fresh code, will also tell them to add the same pair to the reverse method and say why: a reused code is then a compile error there. The two hex-group comments, which say the nine cases are listed out of numeric order, will point to the reverse method as the place where the nine sit in order.

Two examples make the before and after concrete. parseShowType("answer_price") gives 0x1020, which is 4128, today and afterwards alike. Today there is nothing to call with 4128. Afterwards showTypeKey(4128) returns "answer_price", and passing that back into parseShowType gives 4128 again. A code outside the table behaves differently. parseShowType("List_meal") gives -1 both before and after, because matching is case-sensitive. showTypeKey(-1) returns null, and so does showTypeKey(10), since 10 sits in the first unused gap.

Care is needed with the strings the reverse method returns. They must match the forward case labels character for character. Lowercase throughout, underscores where they are, and the two names that look similar but differ in word order (define_type_paper_list versus define_paper_type_list_item and define_paper_type_list_title) must not be swapped. Getting one of these wrong would not fail to compile. It would quietly break the round trip, which is exactly what a test has to catch.

Callers see no change. Every existing call passes a String to parseShowType and receives the same int it did before, because the forward switch's cases and values stay as they are. Only comments around them change. Adding a static method to the class cannot clash with anything the adapters use. No stored data or server format is involved, since the strings are the same ones the server already sends.

A test should pin the round trip in both directions. For every key in the forward table, showTypeKey(parseShowType(key)) should equal key. For every int in the covered ranges, say 0 to 60 and 0x1000 to 0x1030, a non-null showTypeKey result should parse back to the same int. The test should also check that showTypeKey returns null for -1, for the gap codes 10, 26 and 42, and for 0x100A and 0x1029 just past each hex run. Together these checks cover the boundaries and the gaps the new comment describes.

The test should also count the non-null results across those ranges and expect fifty-two: thirty-four decimal plus nine in each hex group. That count is what would catch a pair added to the forward switch but forgotten in the reverse one. The compiler's duplicate-label check only helps once both tables are kept in step, and the count closes the remaining gap.

@@ -1,6 +1,7 @@
 /*
  * Maps layout-type strings from server data to integer view-type codes used elsewhere to choose
- * how an item is shown. parseShowType is the only member, and it is a pure lookup with no state.
+ * how an item is shown, and maps those codes back to their strings. parseShowType and its inverse
+ * showTypeKey are the only members, and both are pure lookups with no state.
  */
 package com.zalsaro.util;
 
@@ -10,12 +11,15 @@
      * Matching is exact and case-sensitive, so "List_meal" is unknown. A null argument throws
      * NullPointerException, because a switch on a String calls hashCode first. Every listed key
      * maps to its own distinct value and none maps to -1, so -1 reliably means "not recognised".
+     * showTypeKey is the inverse: for every listed key k, showTypeKey(parseShowType(k)) returns k.
      */
     public static int parseShowType(String ui) {
         int showType;
         // This first group uses small decimal codes between 2 and 53. The later groups use hex
         // codes from 0x1001 (4097) upward, so the ranges never overlap. A new key needs a code not
-        // already used, or callers branching on the result could not tell two layouts apart.
+        // already used, or callers branching on the result could not tell two layouts apart. Add
+        // the same pair to showTypeKey as well: that switch is on the int code, so a code already
+        // taken there is a compile-time duplicate case label rather than a silent clash.
         switch (ui) {
             case "list_meal":
                 showType = 2;
@@ -122,7 +126,8 @@
 
 
             // This group fills 0x1020 to 0x1028 with no gaps. The listing order differs from the
-            // numeric order, so check all nine before picking a new value.
+            // numeric order; showTypeKey lists the same nine in numeric order, so check there
+            // before picking a new value.
             case "define_paper_type_list_item":
                 showType = 0x1027;
                 break;
@@ -152,8 +157,8 @@
                 break;
 
 
-            // This group fills 0x1001 to 0x1009, again listed out of numeric order, and stays
-            // below the 0x1020 group.
+            // This group fills 0x1001 to 0x1009, again listed out of numeric order (showTypeKey
+            // has them sorted), and stays below the 0x1020 group.
             case "chapter_section_error":
                 showType = 0x1009;
                 break;
@@ -190,4 +195,74 @@
         // is returned.
         return showType;
     }
+
+    /**
+     * The inverse of parseShowType: returns the layout-type string that maps to the given code,
+     * or null if no string maps to it. -1, the "not recognised" result of parseShowType, is never
+     * a key's code and so gives null. Cases are in numeric order so that free codes are easy to
+     * spot, and because the switch is on an int, listing one code twice does not compile.
+     */
+    public static String showTypeKey(int showType) {
+        switch (showType) {
+            // Decimal group. Codes 10 to 15, 26 to 31 and 42 to 47 are unused.
+            case 2: return "list_meal";
+            case 3: return "banner";
+            case 4: return "list_topic";
+            case 5: return "icons";
+            case 6: return "square";
+            case 7: return "list_discover";
+            case 8: return "collect";
+            case 9: return "images";
+            case 16: return "labels";
+            case 17: return "texts";
+            case 18: return "blocks";
+            case 19: return "marquee";
+            case 20: return "across";
+            case 21: return "list_course";
+            case 22: return "list_goods";
+            case 23: return "list_video";
+            case 24: return "attach";
+            case 25: return "list_material";
+            case 32: return "list_news";
+            case 33: return "manage";
+            case 34: return "scroll";
+            case 35: return "search";
+            case 36: return "list_teacher";
+            case 37: return "ad_round";
+            case 38: return "ad_square";
+            case 39: return "video";
+            case 40: return "list_order";
+            case 41: return "ad_corner";
+            case 48: return "word";
+            case 49: return "chart";
+            case 50: return "my_bill";
+            case 51: return "topic_pic";
+            case 52: return "suggest_list";
+            case 53: return "course_cross";
+
+            // 0x1001 to 0x1009, no gaps.
+            case 0x1001: return "expand_text";
+            case 0x1002: return "expand_exam";
+            case 0x1003: return "expand_meal";
+            case 0x1004: return "expand_meal_exam";
+            case 0x1005: return "correct";
+            case 0x1006: return "chapter_section";
+            case 0x1007: return "chapter_word";
+            case 0x1008: return "chapter_item_error";
+            case 0x1009: return "chapter_section_error";
+
+            // 0x1020 to 0x1028, no gaps.
+            case 0x1020: return "answer_price";
+            case 0x1021: return "answer_card_mine";
+            case 0x1022: return "define_type_exam_card_title";
+            case 0x1023: return "define_type_exam_card_index";
+            case 0x1024: return "define_type_exam_record";
+            case 0x1025: return "define_type_exam_score";
+            case 0x1026: return "define_type_paper_list";
+            case 0x1027: return "define_paper_type_list_item";
+            case 0x1028: return "define_paper_type_list_title";
+            default:
+                return null;
+        }
+    }
 }
